Saving a lesson queues its three audio tracks with the DownloadManager, which may then use any network, mobile data included. Audio tracks can be large, so a user on a metered connection can spend a lot of data without choosing to. Callers should be able to ask for the tracks to download only over Wi-Fi. Existing callers that do not ask should behave exactly as they do today.

Today `downloadMajorFiles` calls `enqueue` once per track. `enqueue` skips any value that does not start with "http". For a remote value it builds a `DownloadManager.Request`, sets the notification visibility, the title and the destination in the external Podcasts directory, and hands the request to the DownloadManager. It never calls `setAllowedNetworkTypes`, so the request keeps the platform default of any network. A caller has no way to ask for anything else, because the network choice is made inside the private `enqueue` and nothing is passed through to it.

The option belongs where the requests are built, because the Request is the only place a network restriction can be set. I considered a field on `Lesson`, but that would also travel through the Parcel and the database, whose layouts must not change. So I keep `downloadMajorFiles(Context)` with its current behaviour and have it delegate with `wifiOnly` false. A new `downloadMajorFiles(Context, boolean)` passes the flag on to each `enqueue` call. When the flag is true, `enqueue` restricts the request to `DownloadManager.Request.NETWORK_WIFI` before queuing it. `DownloadManager` is already imported, so no new import is needed. The existing call in the lesson screen, `mLessonData.downloadMajorFiles(getApplicationContext())`, still compiles and still queues unrestricted requests. The per-track check stays as it is: each track is tested and queued on its own.

Take a lesson with id 42 whose `lessonMp3` and `reviewMp3` are https URLs and whose `dialogueMp3` is already a downloaded file value. The present lines, and the new lines with `wifiOnly` false, queue two requests that may run on any network, with destinations lesson_42_lesson_.mp3 and lesson_42_review_.mp3. The dialogue track is skipped. With `wifiOnly` true, the same two requests are queued with the same titles and destinations, but both are limited to Wi-Fi. The dialogue track is still skipped. If all three values are local or null, nothing is queued with either flag value, as before.

A request restricted to Wi-Fi that is queued while the device is on mobile data stays pending inside the DownloadManager. `enqueue` still passes its download id to `DownloadReceiver.addIdToQueue` right away, together with the track type and lesson id. The receiver probably matches the finished download by that id whenever it completes, so a late finish should still reach `updateDatabaseLessonMp3` through the same file name. That is worth checking but needs no change here. Nothing about the database row, the Parcel layout or the file naming changes.

A test should pin down three things. First, with the flag false or the one-argument form, no network restriction is set. Second, with the flag true, every queued request carries the Wi-Fi restriction while keeping the title "<title> <track>" and the destination name. Third, non-http values are still skipped in both modes.

@@ -334,14 +334,23 @@
 
     /** Queues the three audio tracks that are still remote with the DownloadManager. */
     public void downloadMajorFiles(Context context) {
+        downloadMajorFiles(context, false);
+    }
+
+    /**
+     * Queues the three audio tracks that are still remote with the DownloadManager. When wifiOnly
+     * is true the queued downloads run only over Wi-Fi and wait while the device is on mobile
+     * data; when false they may use any network.
+     */
+    public void downloadMajorFiles(Context context, boolean wifiOnly) {
         // Each track is checked and queued on its own, so a lesson whose tracks are only partly
         // remote queues just those tracks.
-        enqueue(context, lessonMp3, "lesson", DownloadReceiver.DOWNLOAD_TYPE_LESSON_LESSON);
-        enqueue(context, dialogueMp3, "dialogue", DownloadReceiver.DOWNLOAD_TYPE_LESSON_DIALOGUE);
-        enqueue(context, reviewMp3, "review", DownloadReceiver.DOWNLOAD_TYPE_LESSON_REVIEW);
-    }
-
-    private void enqueue(Context context, String url, String track, int type) {
+        enqueue(context, lessonMp3, "lesson", DownloadReceiver.DOWNLOAD_TYPE_LESSON_LESSON, wifiOnly);
+        enqueue(context, dialogueMp3, "dialogue", DownloadReceiver.DOWNLOAD_TYPE_LESSON_DIALOGUE, wifiOnly);
+        enqueue(context, reviewMp3, "review", DownloadReceiver.DOWNLOAD_TYPE_LESSON_REVIEW, wifiOnly);
+    }
+
+    private void enqueue(Context context, String url, String track, int type, boolean wifiOnly) {
         // Only values starting with "http" are queued, which includes https URLs; null and any
         // other value are skipped without error.
         if (url == null || !url.startsWith("http")) {
@@ -354,6 +363,10 @@
         // "review" give lesson_42_review_.mp3.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PODCASTS,
                 "lesson_" + id + "_" + track + "_.mp3");
+        if (wifiOnly) {
+            // Without a restriction the DownloadManager may use any network, mobile data included.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = dm.enqueue(request);
         // DownloadReceiver is given the download id together with the track type and lesson id.
